After a successful password reset request the screen shows the sent message and takes the send button away for good. The e-mail field is still there, so a user who notices a typo in the address can correct it but has no way to send the corrected one without leaving the screen. Let the user ask again once the field holds a different address from the last one confirmed, with the old sent message gone by then. For that confirmed address a second request must stay blocked, also when the user types it back in.

When the answer to the reset command arrives, handleCommandResult puts forgotten_password_sent into resultText, makes it visible and sets sendButton to GONE. The comment there gives the motive: a second reset should not go out from this screen. Nothing in that branch touches emailInput, so the field stays on screen with whatever address was sent, and it probably stays editable too.

The motive is sound for the same address and too broad for any other. Suppose the user sends an@example.com and then sees that it should have been ann@example.com. Today the field accepts the missing letter, the sent message still stands as if it spoke of the new address, and the button is gone. The only way forward is to leave the screen and open it again. The cause is that the screen remembers that a reset was sent but not which address it was sent for.

So I need the confirmed address. The simplest source would be the field's text at the moment the answer comes in, but that is only right if nobody types while the request runs. The progress dialog probably prevents that, yet I would rather not rest on it. I store the address in requestedEmail when the request starts and copy it to sentEmail when the reset command's result arrives. The result Bundle might carry the address as well, but I only know of its command key, so I do not count on more.

The other half is noticing that the field has changed. A TextWatcher on emailInput does this, with only afterTextChanged doing any work. It trims the text before comparing, because the click handler trims the address it sends. Without that, a trailing space typed after an@example.com would look like a new address and bring the button back for the same one. The comparison is otherwise exact, so a change of letter case counts as another address. I accept that, since folding case would be a guess about how the portal treats addresses.

An alternative is to leave the button visible all the time and refuse a repeated address inside the click handler. That would need a message explaining the refusal, and there is no obvious existing text for it. It would also leave the sent message beside an address it does not belong to. Showing and hiding the button keeps the present look after a success and needs no new string.

The update must act only when the state really flips. If it hid resultText on every keystroke that does not match sentEmail, it would also wipe an error message left by a failed request, which nobody asks for. I therefore compare two facts: whether the field holds sentEmail, and whether the button is currently away. When they agree, nothing happens. Before the first success sentEmail is null, equals gives false, the button is showing, and typing has no effect on the screen.

With an@example.com confirmed, the new behaviour runs like this. Typing the extra letter gives ann@example.com, which does not match while the button is away, so resultText goes to GONE and the button returns. Deleting that letter gives an@example.com again, which matches while the button is showing, so the message comes back and the button leaves. Under the present lines both steps leave the message up and the button gone.

Two leftovers matter on the way back to the confirmed address. A user can clear the field, press the returned button and get the required-field error, then retype an@example.com. With the button away, no later press would clear that error, so the method that shows the sent message hides emailError too. Likewise, a failed request for another address may have put an error text into resultText, so that method sets the sent text afresh instead of only making the view visible. Sharing it with handleCommandResult keeps both routes the same.

Only the last confirmed address is remembered. After ann@example.com succeeds as well, going back to an@example.com offers the button again. Holding a set of every address would block that, but it takes two deliberate rounds of typing and sending, so I do not think it earns the extra state.

A rebuilt view needs care, because the fragment object can outlive its view. The new view probably comes up with its button showing, as it does now, so I clear sentEmail in onCreateView before the watcher is attached. Restoring the field's text then changes nothing. If an answer reaches an instance that never started the request, requestedEmail is null; the message shows as today and the next keystroke brings the button back. The login screen creates this fragment with the plain constructor, and that keeps working.

A test should pin down the flip in both directions: success hides the button, another address restores it and hides the message, and the confirmed address hides it again. It should also cover a trailing space leaving the sent state alone, the required-field error disappearing when the confirmed address returns, and a request error staying up while the user types some further address that was never confirmed. The result of a different command must still leave the button as it is.

@@ -2,12 +2,16 @@
  * Form screen for a password reset. onCreateView binds the views and prefills the e-mail from the
  * arguments only on a fresh start. The send button checks the trimmed address before starting
  * PasswordResetCommand with the fragment's receiver. The answer arrives in handleCommandResult or
- * showCommandError, and both first close the progress dialog opened on send.
+ * showCommandError, and both first close the progress dialog opened on send. After a success a
+ * watcher on the e-mail field brings the send button back as soon as the field holds an address
+ * other than the confirmed one.
  */
 package hu.meldalio.tvgo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 
 /**
  * Asks the registration portal to send a password reset e-mail to the given address (the
- * "email" argument fills the field in). The result replaces the form with the portal's answer.
+ * "email" argument fills the field in). The result is shown on the same screen. After a success
+ * the send button is away while the field holds the confirmed address, and typing another address
+ * offers it again.
  */
 public class ForgottenPasswordFragment extends DynamicClientFragment {
 
@@ -30,6 +36,10 @@
     private TextView emailError;
     private TextView resultText;
     private Button sendButton;
+
+    // Trimmed address of the last request started, and of the last one that succeeded.
+    private String requestedEmail;
+    private String sentEmail;
 
     @Override
     public String getFragmentName() {
@@ -57,6 +67,23 @@
         if (args != null && savedInstanceState == null) {
             emailInput.setText(args.getString("email"));
         }
+        // A new view starts with the send button showing, so no address counts as sent in it yet.
+        sentEmail = null;
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the address that is sent, so added spaces do not make a new one.
+                updateSentState(s.toString().trim());
+            }
+        });
         sendButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
@@ -70,6 +97,7 @@
                 }
                 // Hides the error left by an earlier empty attempt before the request starts.
                 emailError.setVisibility(View.GONE);
+                requestedEmail = email;
                 showProgressDialog();
                 PasswordResetCommand.reset(receiver, getActivity(), email);
             }
@@ -83,10 +111,32 @@
         // Only the reset command's result swaps the form for the sent message; any other command
         // result just closes the dialog.
         if (PasswordResetCommand.TAG.equals(data.getString("command"))) {
-            resultText.setText(R.string.forgotten_password_sent);
-            resultText.setVisibility(View.VISIBLE);
-            // Hiding the button stops a second reset from being sent from this screen.
-            sendButton.setVisibility(View.GONE);
+            sentEmail = requestedEmail;
+            showSentMessage();
+        }
+    }
+
+    private void showSentMessage() {
+        // An empty attempt made since the success may have left its error on the screen.
+        emailError.setVisibility(View.GONE);
+        resultText.setText(R.string.forgotten_password_sent);
+        resultText.setVisibility(View.VISIBLE);
+        // Hiding the button stops a second reset from being sent for the same address.
+        sendButton.setVisibility(View.GONE);
+    }
+
+    private void updateSentState(String email) {
+        boolean alreadySent = email.equals(sentEmail);
+        boolean sentShown = sendButton.getVisibility() != View.VISIBLE;
+        // Acts only when the state flips, so typing does not wipe the message of a failed request.
+        if (alreadySent == sentShown) {
+            return;
+        }
+        if (alreadySent) {
+            showSentMessage();
+        } else {
+            resultText.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
         }
     }
 
